The common questions list always shows every question, so a user who looks for one topic has to read through them all. Let a screen hand the adapter a keyword through a public `filter` method, and show only the questions whose text or answers contain it, ignoring case. A blank keyword brings the full list back. Answers must stay with their own question, also for questions that have none, and ids must keep naming the same question while others are hidden. Screens that never set a keyword must see exactly what they see now.

The adapter today is a direct window onto the two lists it is given. `getGroupCount` returns `groups.size()`, `getGroup` returns `groups.get(groupPosition)`, and the children come from `children.get(groupPosition)`. The position of a row on screen and the position of a question in the list are therefore the same number everywhere, and there is no way to leave a question out. A screen that wants to offer a search has nothing to call.

The screen could try to do this itself by removing entries from the lists it owns, but that is awkward here. The two lists are parallel and `children` may be shorter than `groups`, as the comment in `getChildrenCount` says. Taking question 0 out of `groups` without also taking out its inner list would hand its answers to the next question. The screen would also need copies to restore the full list afterwards. The pairing rule lives in this adapter, so the narrowing belongs here too, and the caller's lists stay untouched.

I considered building a filtered copy of both lists inside the adapter. That loses the link to the caller's data: a caller that adds a question and calls `notifyDataSetChanged` would no longer see it unless the copies were rebuilt. A list of matching positions is smaller and keeps a single source of truth. One helper, `toSource`, turns a shown position into a position in `groups`, and every accessor that looks up a question or its answers goes through it.

With no keyword that list is null and `toSource` returns its argument. This is deliberate. The accessors then read straight through to the caller's lists as they do at present, including any change the caller makes to them later. `CommonQuestionActivity` constructs the adapter with a context and two lists, and since the constructor keeps its signature and sets no keyword, that screen gets the same rows and ids as now.

With a keyword set, the matches can go stale if the caller changes its lists. I override `notifyDataSetChanged` so that it looks the matches up again before it tells the observers, and `filter` only stores the keyword and calls it. Both routes to a refresh then share one piece of code, and a question added during a search appears as soon as the usual notification is sent, provided it matches.

Take four questions, "How do I reset the camera?", "Where are photos saved?", "Can I print twice?" and "Why is the screen dark?", with a single inner list holding "Hold the power button." Under the present code `getGroupCount` gives 4, `getGroup(0)` gives the first question and `getChildrenCount(0)` gives 1. After `filter("PHOTO")` the matches hold just position 1, so the count is 1 and `getGroup(0)` gives "Where are photos saved?". `getChildrenCount(0)` compares 1 with a `children` size of 1 and returns 0, so the answer about the power button does not slip under the wrong question. If only the count and the question text were mapped, it would.

For the same data, `filter("power")` keeps position 0, because the word stands in its answer even though the question does not mention it. I want that, since people often remember a term from the answer. A matching question keeps all of its answers, not only the ones that contain the word. Cutting an answer down to fragments would make it harder to read, and it would shift child positions and so child ids.

Group ids need care. `hasStableIds` returns true, yet `getGroupId` returns the row position, which is only stable while rows never move. Once questions can be hidden, row 0 may be a different question after each keyword. I return the position in `groups` instead, so in the example the photo question has id 1 both before and during the search. As far as I know, the platform's expandable list uses group ids to find expanded groups again after a data change, so an open question that still matches should stay open rather than pass its state to whichever question takes its row. Without a keyword the id is the same number as today.

The consequence for callers is that group positions count only the shown questions during a search. A click listener that indexes its own list by group position would pick the wrong entry, while `getGroup` or the group id gives the right one. I say so in the method comment. The opening comment of the file calls ids plain positions, which becomes too vague, so it has to state what each id refers to.

On the matching itself, both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, so a few spaces count as blank and restore everything. A question or answer that is null can be bound to a `TextView` at present without trouble, so the search treats it as not matching instead of failing on it. If nothing matches, the count is 0 and no accessor is asked for a row.

A test should pin down the two searches above, checking count, text, answers and ids together, because the likely mistake is one accessor left unmapped. It should also check that `filter("  ")` after a search restores four groups with ids 0 to 3, that a keyword with no match gives zero groups, and that a matching question added to the caller's list appears after `notifyDataSetChanged`. The two view methods deserve a look as well, since they read the lists themselves and must show the same question and answer that `getGroup` and `getChild` return.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from two lists that stay owned by the caller. Group rows show the
  * strings of groups, and child rows show the strings of the matching inner list of children. Each
  * row view is inflated once and reused through convertView. Its root is cast straight to TextView,
- * so both row layouts must have a TextView as their root. Ids are plain positions, and no child
+ * so both row layouts must have a TextView as their root. A group id is the position in groups and a
+ * child id the position in its inner list, also while a keyword hides some of the groups. No child
  * row can be selected.
  */
 package com.evdavik.polo.me.adapter;
@@ -16,7 +17,9 @@
 
 import com.evdavik.polo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题: questions as groups, each group's answers as its children (CommonQuestionActivity).
@@ -27,6 +30,10 @@
     private LayoutInflater mInflater;
     private List<String> groups;
     private List<List<String>> children;
+    // Trimmed and in lower case; empty while every question is shown.
+    private String keyword = "";
+    // Positions in groups of the questions that match keyword, or null while keyword is empty.
+    private List<Integer> matches;
 
     public MyExtendableListViewAdapter(Context context, List<String> groups, List<List<String>> children) {
         mInflater = LayoutInflater.from(context);
@@ -34,34 +41,75 @@
         this.children = children;
     }
 
+    /**
+     * Shows only the questions that contain keyword in their own text or in one of their answers,
+     * ignoring case. A blank keyword shows every question again. While some are hidden, group
+     * positions count the shown questions only; the group id still gives the position in groups.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are looked up again each time.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean matched = containsKeyword(groups.get(i));
+            for (int j = 0; !matched && i < children.size() && j < children.get(i).size(); j++) {
+                matched = containsKeyword(children.get(i).get(j));
+            }
+            if (matched) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Turns the position of a shown question into its position in groups and children.
+    private int toSource(int groupPosition) {
+        return matches == null ? groupPosition : matches.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return matches == null ? groups.size() : matches.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Guards against children being shorter than groups. With four questions and one list,
-        // group 0 reports that list's size and groups 1 to 3 report 0, so the view never asks for
-        // their children.
-        return groupPosition < children.size() ? children.get(groupPosition).size() : 0;
+        // Guards against children being shorter than groups. With four questions, one list and no
+        // keyword, group 0 reports that list's size and groups 1 to 3 report 0, so the view never
+        // asks for their children.
+        int source = toSource(groupPosition);
+        return source < children.size() ? children.get(source).size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(toSource(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // No bounds check; it relies on getChildrenCount having returned 0 for groups past the end
         // of children.
-        return children.get(groupPosition).get(childPosition);
+        return children.get(toSource(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toSource(groupPosition);
     }
 
     @Override
@@ -80,7 +128,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_question_group, parent, false);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition));
+        ((TextView) convertView).setText(groups.get(toSource(groupPosition)));
         return convertView;
     }
 
@@ -89,7 +137,7 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_question_child, parent, false);
         }
-        ((TextView) convertView).setText(children.get(groupPosition).get(childPosition));
+        ((TextView) convertView).setText(children.get(toSource(groupPosition)).get(childPosition));
         return convertView;
     }
 
